When the wizard for assigning an alert to a queue fails while it is being opened, the exception goes only to the trace. The user gets a wizard that is not properly set up and no hint that anything went wrong. The trace entry also always blames initialization, even when it was the start of the wizard that failed.

Tell the user on screen that the wizard could not be opened and which of the two steps failed, and have the trace name that step too. The wizard object must still be constructed as today, without an exception reaching its creator.

The constructor hands its arguments to the superclass, then calls initializeWizard() and start() inside one try block. Any Exception from either call lands in a single catch, which passes a fixed text and the exception to YRCPlatformUI.trace and then lets the constructor finish. The creator therefore receives an object that looks like any other wizard, although its set-up stopped somewhere in the middle. Nothing in the constructor tells the person at the screen about it.

There are two faults here, and they share a cause: the catch does not distinguish or communicate what happened. The first is the silence. Someone who wants to assign an alert probably sees an empty or half-drawn page and cannot tell whether to wait, retry or ask for help. The second is the wording. The traced text is "Wizard initialization exception: " for both calls, so a failure in start() is filed under the wrong step and sends whoever reads the trace to the wrong place.

The most direct cure would be to let the exception leave the constructor, but I do not want that. Code that opens this wizard has never had to expect an exception of this sort, and I would be moving the problem there. The rest of the program also treats the wizard as an ordinary current page: the assign action and the find-queue action both cast the current page to this class, and the latter asks it for getCurrentPage(). So construction keeps succeeding, the exception is still traced, and what I add is the missing message to the user.

To know which step failed I keep a local variable holding the step name. It begins as "initialization" and becomes "start" once initializeWizard() has returned. The catch builds the traced text from it. Two separate try blocks would also work, but they would need extra logic to avoid calling start() after a failed initialization, which the single block gives for free. One variable keeps the present order and the present skip.

Take an IllegalStateException thrown by start(). Under the present lines the trace gets "Wizard initialization exception: " with the exception, and the user gets nothing. Under the new lines the trace gets "Wizard start exception: " with the same exception, and an error box titled "Assign Alert to Queue" says "The wizard could not be opened because its start failed. Close it and try again."

Now take the same exception thrown by initializeWizard(). The variable still holds "initialization", so the traced text comes out as "Wizard initialization exception: ", character for character what it is today. start() is not reached, also as today. The only difference is the box, which now names initialization as the step that failed. When neither call throws, the catch is never entered, so a wizard that opens properly shows no box and traces nothing from here.

The timing of the box matters. A MessageBox is modal and dispatches events while it is open, and opening it straight from the catch would do that while the constructor is still running and the creator has no reference to the wizard yet. A paint or focus event could then reach an object that nobody has finished setting up. I therefore queue the box with asyncExec on the parent's display, so that it appears when the event loop next runs, normally after the constructor has returned. The cost is a tiny delay, which nobody will notice.

Queuing brings its own edge case, since the parent may be disposed before the box gets its turn, for instance because the page was closed. The queued code checks for that and shows nothing, as there is no shell left to attach a box to. The same check is needed before asking the parent for its display, because a disposed widget answers that call with an SWTException. If the failure came from the parent being disposed in the middle of the start, that second exception would escape from the catch and break the promise that construction succeeds.

I use the plain SWT MessageBox because SWT is already the toolkit behind this class, and the parent composite gives me both the display and the shell. I leave the exception's own message out of the box: it is often empty or written for developers, and the trace already receives the whole exception. The texts are English constants in the class. If the application translates its screen texts through a bundle, they should probably move there, but that would involve files beyond this one.

A test needs a display and a way to make each of the two calls throw. It should pin down that the constructor returns normally in both cases, that the traced text names the right step, and that after the event queue has run one error box appears with the matching wording. A further case should dispose the parent before the queue runs and expect no box and no exception. The ordinary opening, with no failure, should show no box at all. The comments on the class and on the constructor also have to say what happens on failure, because the present remark that an exception is only traced stops being true.

@@ -5,10 +5,13 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * Wizard for assigning an alert to a queue.
+ * Wizard for assigning an alert to a queue. If the wizard cannot be opened, the
+ * user is told so in an error message.
  */
 
 public class SOPAssignAlertToQueueWizard extends YRCWizard {
@@ -16,10 +19,22 @@
 	/** Behavior class for this form */
 	private SOPAssignAlertToQueueWizardBehavior myBehavior;
 
+	/** Title of the message shown when the wizard cannot be opened */
+	private static final String OPEN_FAILURE_TITLE = "Assign Alert to Queue";
+
+	/** Name of the initialization step, as used in trace and message */
+	private static final String STEP_INITIALIZATION = "initialization";
+
+	/** Name of the start step, as used in trace and message */
+	private static final String STEP_START = "start";
+
 	/** FormId - to be used for communicating with the server */
 	public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.assignalerttoqueue.wizards.SOPAssignAlertToQueueWizard";
 
 	/**
+	 * Creates, initializes and starts the wizard. A failure in one of these last
+	 * two steps is traced and shown to the user, but not thrown.
+	 * 
 	 * @constructor
 	 * @param wizardId
 	 * @param parent
@@ -31,14 +46,18 @@
 		// The behavior created by createBehavior is in place after this call, so initialization
 		// and start run against it.
 		super(wizardId, parent, wizardInput, style);
+		// The step that is running, so that a failure is reported under its own name.
+		String step = STEP_INITIALIZATION;
 		try {
-			// An exception from initialization or start is only traced; the wizard object is still
-			// constructed and returned to the caller.
 			initializeWizard();
+			step = STEP_START;
 			start();
 		} catch (Exception e) {
+			// The exception is traced and the user is informed; the wizard object is still
+			// constructed and returned to the caller.
 			YRCPlatformUI
-					.trace("Wizard initialization exception: ", e);
+					.trace("Wizard " + step + " exception: ", e);
+			showOpenFailure(parent, step);
 		}
 	}
 
@@ -89,6 +108,36 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user that the wizard could not be opened. Nothing is shown if the
+	 * parent is disposed by then.
+	 * 
+	 * @param parent
+	 *            Container of the wizard, used to find the display and the shell.
+	 * @param step
+	 *            Name of the step that failed.
+	 */
+	private static void showOpenFailure(final Composite parent, final String step) {
+		if (parent.isDisposed()) {
+			return;
+		}
+		// The modal message is queued, so that it does not dispatch events while the
+		// wizard is still being constructed.
+		parent.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (parent.isDisposed()) {
+					return;
+				}
+				MessageBox box = new MessageBox(parent.getShell(),
+						SWT.ICON_ERROR | SWT.OK);
+				box.setText(OPEN_FAILURE_TITLE);
+				box.setMessage("The wizard could not be opened because its "
+						+ step + " failed. Close it and try again.");
+				box.open();
+			}
+		});
+	}
+
 	public String getHelpId() {
 		// Help identifier for this wizard; it is a fixed key, independent of the input.
 		return "SIMALC010";
